When the delete job removes single files, the media library is never told. Only the paths of deleted folders are sent to the media scanner, so a photo deleted from a folder that stays can linger in the gallery as a dead entry. The same happens to files removed from a folder that itself could not be deleted. Every deleted file whose folder still exists should be scanned as well, in the same single batch at the end. The scan should also not depend on the service, which stops itself right after requesting it. Progress reports and the folder paths scanned today should stay as they are.

The job keeps one record of what it has removed, the set deletedDirs, and the block that fills it runs only when wasDirectory is true. At the end, MediaScannerConnection.scanFile receives deletedDirs.toTypedArray(), and the whole call sits behind deletedDirs.isNotEmpty(). A deleted file therefore leaves no trace that the scan could use. The comment above the call says that the scan updates the media library, for example the gallery, yet deleting individual photos is exactly the case that it misses.

Take a selection of one file, /storage/emulated/0/DCIM/a.jpg. Today deletedDirs stays empty after the delete, the condition is false and no scan is requested at all. With the new record, the map holds the key /storage/emulated/0/DCIM with a list containing that one file path, so the scanner receives one path. The row for a.jpg can then be dropped from the library instead of pointing at a file that is gone.

The second case is a partly deleted folder. Suppose Trip holds 1.jpg and 2.jpg, and 2.jpg cannot be deleted. File.delete removes only empty directories, so Trip survives too and never enters deletedDirs. Today 1.jpg is gone from storage and nothing is scanned. Under the new code, the entry for Trip still holds 1.jpg at the end, and its path is scanned. If both files and Trip are deleted, the scanner gets only the path of Trip, the same as now.

The simplest alternative is to put every deleted file into one flat set next to the folders. I decide against it because a large folder would then add one scan request for each file in it, although the folder path is already sent. Whether a folder survives is known only after its children are gone, since the deletion runs depth first. For that reason I group deleted files by the absolute path of their folder and drop the whole group when that folder is deleted. What is left at the end is precisely the files whose folder still exists.

Another option is to scan the surviving parent folder instead of its files. That would be shorter, but scanFile is meant to take file paths, and how it treats an existing directory probably differs between platform versions. The path of the deleted file is the more direct request. I leave the existing folder paths in the scan untouched, including those of nested folders, because I have no reason to change what is sent for them.

Grouping by folder also copes with the order of the selection. If a file is selected on its own and its folder comes later in the list, the file is recorded first and its group is removed once the folder goes. Both the key and the folder path come from absolute paths, so they match even if the selection holds relative File objects. A file without a parent path should not occur once the path is absolute, and the helper simply returns in that case.

The context passed to the scan matters as well. The call passes this, which is the service, and the job goes on to stopForeground and finally stopSelf. The scan is asynchronous, and on older platform versions it works through a connection bound with the given context. Once the service is destroyed, that connection can be torn down before the paths are handled. Passing applicationContext ties the request to the process instead. It costs nothing and serves the same goal, because a list of the right paths is of little use if the request dies with the service.

I move the scanner call into a small private function beneath the job, which returns early when there is nothing to scan. That preserves the present rule that an empty result triggers no request, and it gives the reason for the application context one obvious place. The header comment says that only folder paths go to the scanner, which would become false, so it has to mention the files too. The counting and the calls to refreshCallback need no change, because deletedDirs is filled at the same moment and with the same values as before.

A test should pin down the set of paths handed to the scanner. The useful cases are a single file in a surviving folder, a fully deleted folder that contributes only folder paths, a folder that survives because one child cannot be deleted, and a file selected ahead of its own folder. A selection from which nothing can be deleted should request no scan. It is also worth checking on a device that the gallery entry really disappears after a single photo is deleted, on both an old and a recent platform version, since the scanner's own handling of missing paths lies outside this code.

@@ -1,8 +1,8 @@
 /*
  * Deletes the given files and folders depth first on DeleteFilesService. Each successful delete is
  * reported to refreshCallback with a running count against countFiles' total. The deleted folder
- * paths then go to the media scanner, and the service stops itself. A file is reported only when
- * its parent path is not in deletedDirs.
+ * paths, and the paths of deleted files whose folder still exists, then go to the media scanner, and
+ * the service stops itself. A file is reported only when its parent path is not in deletedDirs.
  */
 package com.mivavan.app.service.zipservice
 
@@ -16,6 +16,23 @@
     var deletedCount = 0
 
     val deletedDirs = mutableSetOf<String>() // 记录已删除的目录
+
+    // Deleted files by the path of their folder, for the media scan. A folder's entry is dropped
+    // once the folder itself is deleted, so what is left at the end are files whose folder remains.
+    val deletedFilesByDir = mutableMapOf<String, MutableList<String>>()
+
+    // Notes a deleted file or folder for the media scan at the end of the job.
+    fun recordDeleted(file: File, wasDirectory: Boolean) {
+        val deletedPath = file.absolutePath
+        if (wasDirectory) {
+            // 记录已删除的目录
+            deletedDirs.add(deletedPath)
+            deletedFilesByDir.remove(deletedPath)
+        } else {
+            val parentPath = file.absoluteFile.parent ?: return
+            deletedFilesByDir.getOrPut(parentPath) { mutableListOf() }.add(deletedPath)
+        }
+    }
 
     // A folder's children are removed first, because File.delete removes only empty directories.
     fun deleteFileTree(file: File) {
@@ -45,11 +62,7 @@
 
             // After a successful delete isDirectory reads false, so the type is taken before the
             // delete.
-            if (wasDirectory) {
-                // 记录已删除的目录
-                val changedPath = file.absolutePath
-                deletedDirs.add(changedPath)
-            }
+            recordDeleted(file, wasDirectory)
         }
     }
 
@@ -58,15 +71,8 @@
     }
 
     // 批量扫描，用于更新媒体库（例如相册）
-    if (deletedDirs.isNotEmpty()) {
-        // One batch scan of all deleted folder paths, run after every delete has finished.
-        MediaScannerConnection.scanFile(
-            this,
-            deletedDirs.toTypedArray(),
-            null, // MIME types, null 表示让系统自动检测
-            null  // OnScanCompletedListener, 可设为 null
-        )
-    }
+    // One batch scan, run after every delete has finished.
+    scanDeletedPaths(deletedDirs + deletedFilesByDir.values.flatten())
 
     stopForeground(Service.STOP_FOREGROUND_REMOVE)
     val notificationManager = getSystemService(NotificationManager::class.java)
@@ -74,3 +80,18 @@
     notificationManager.cancel(13)
     stopSelf()
 }
+
+/*
+ * Asks the media scanner to look at the deleted paths again. The scan is asynchronous and the
+ * service stops right after requesting it, so the request uses the application context.
+ */
+private fun DeleteFilesService.scanDeletedPaths(paths: Collection<String>) {
+    if (paths.isEmpty()) return
+
+    MediaScannerConnection.scanFile(
+        applicationContext,
+        paths.toTypedArray(),
+        null, // MIME types, null 表示让系统自动检测
+        null  // OnScanCompletedListener, 可设为 null
+    )
+}
